The fixed-length processor only half-checks its field layout. A field is rejected only when it starts inside a field defined earlier. It passes when it starts before an earlier field and runs into it, so the same two definitions fail or pass depending on their order in the list. A repeated field name silently replaces the first definition, and a negative length is accepted and only fails later, while a line is being parsed. The layout should be validated fully when the processor is built. Any two overlapping fields must be rejected whatever their order. Duplicate names and negative lengths must be refused.

Today the constructor walks the supplied definitions in list order and calls checkField on each one before storing it under its name. checkField loops over the fields already stored. It throws only when the new field has a positive length and an earlier field starts at or before the new start and ends after it. That is a one-sided test: it asks whether the new start falls inside an older range. It never asks whether an older start falls inside the new range. So the answer depends on the order of the list, which no caller should have to care about.

Take an earlier field at position 5 with length 3, covering 5 to 7, and a new field at 3 with length 4, covering 3 to 6. The condition compares 5 <= 3, which is false, so the new field is accepted. Both ranges contain 5 and 6. If the same two definitions come in the other order, the field at 5 arrives second. Then 3 <= 5 and 3 + 4 > 5 both hold and construction fails. Once such a layout is accepted, createLine quietly hands the same characters to both fields.

Two more gaps sit beside this. First, fields.put overwrites an existing entry, so a second definition with a name already in use simply replaces the first. The first one's range then stops taking part in any later check. Second, the overlap test runs only for a positive length, so a negative length gets through. In createLine such a field is neither skipped by the zero-length branch nor caught by the length check in any useful way, and substring fails with an index error rather than a CanyonException. All three belong to the same job: deciding at build time whether a list of definitions describes a usable line layout.

I want a real interval intersection. Each field covers the zero-based offsets from startPosition minus startIndex up to, but not including, that offset plus its length. Two positive-length fields clash exactly when each one's offset is below the other's end. I also mean to compare offsets rather than raw start positions. createLine already reads values at startPosition minus startIndex. Comparing raw positions is only right when every field shares the same start index. When they all do, the two comparisons agree.

One alternative is to sort the definitions by start position first and keep the one-sided test, since after sorting every overlap shows up as a later start inside an earlier range. But sorting changes which pair of fields the error names, and the check would still depend on how ties and zero-length fields are ordered. A symmetric test against every stored field is simpler to reason about and keeps the loop the code already has. To keep error texts stable, the case the code catches today, where the earlier field starts first, still throws the existing message word for word. Only the newly caught case, where the new field starts first, gets a mirrored message that gives the new field's start and length and the earlier field's start.

I will put the offset and end arithmetic in small private helpers and use them in three places: the overlap test, the length check in createLine and the substring bounds. Today createLine computes the bound as startPosition + (length - startIndex) and the substring as startPosition - startIndex plus length. These are the same number written two ways, and the validation would otherwise become a third spelling. With one definition, validation and parsing cannot drift apart. The parse results stay identical: for index 1, start 5 and length 3 the check still needs 7 characters and the read is still substring(4, 7). I will rewrite the comment there to speak of the shared offset and end instead of the long expression.

Edge cases. A zero-length new field is still exempt from overlap checks, as it is today, and the rule now runs both ways: a stored zero-length field never conflicts with a later one. Under the old condition it could not conflict either, because its start plus zero can never exceed a start at or after it. The boundary stays where it was: an earlier field at 5 with length 3 still rejects a new start of 7 and accepts 8. Now a new field at 3 with length 2, covering 3 to 4, passes, while length 3 reaches 5 and fails. The duplicate-name and negative-length checks run before the overlap loop. So a duplicate is reported as a duplicate even if it also overlaps, and a zero-length field with a repeated name is refused too.

As for callers, the session builds the processor from its class mapping, and the tests build it from small lists. One of them pairs an id field with a zero-length "relation" field and another with an "other" field at 2 of length 4. Neither relies on duplicate names or negative lengths, and the "relation" case stays exempt as a zero-length field. The "other" field's outcome depends on whether it and id already overlap in either direction. When every field shares the same start index, the symmetric rule is stricter than the old one, so a layout rejected today is still rejected. A layout accepted today is now refused only if it contains a genuine overlap, a repeated name or a negative length, which is exactly what this change is meant to refuse. The session's mappings probably never repeat a name, but that is worth checking.

Tests should cover several cases. Both orders of the 5/3 and 3/4 pair must throw, and the existing message must still be produced when the earlier field starts first. The touching pairs at 5 with length 3 and 8, and at 3 with length 2 and 5, must be accepted. Two definitions sharing a name must be refused, and a negative length must fail at construction instead of during parsing. Existing parse tests should keep returning the same values, which shows the shared offset helpers did not shift any substring bounds.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Each field is checked only against those already stored, so it is never compared with
-	 * itself.
+	 * itself. Names must be unique, as a later field with the same name would otherwise silently
+	 * replace the earlier one.
 	 */
 	public FixedLengthFieldFlatFileProcessor(List<FieldDefinition> fields) {
 		for (FieldDefinition field : fields) {
@@ -28,17 +29,54 @@
 	}
 
 	/**
-	 * Rejects a field of positive length that starts inside an earlier field. For example, an
-	 * earlier field at 5 with length 3 covers 5 to 7, so a new start of 7 fails and 8 passes.
+	 * Rejects a field with a negative length or with a name already in use, and a field of
+	 * positive length whose range shares any position with an earlier field of positive length,
+	 * whichever of the two starts first. Ranges are compared as zero-based offsets. For example,
+	 * an earlier field at 5 with length 3 covers 5 to 7, so a new start of 7 fails and 8 passes,
+	 * while a new field at 3 passes with length 2 and fails with length 3.
 	 */
 	private void checkField(FixedLengthFieldDefinition newField) {
+		if (newField.getLength() < 0) {
+			throw new CanyonException("Field [" + newField.getName() + "] has a negative length [" + newField.getLength() + "]");
+		}
+		if (fields.containsKey(newField.getName())) {
+			throw new CanyonException("Field [" + newField.getName() + "] is defined more than once");
+		}
+		if (newField.getLength() == 0) {
+			return;
+		}
 		for (FixedLengthFieldDefinition field : fields.values()) {
-			if (newField.getLength() > 0 && field.getStartPosition() <= newField.getStartPosition() && (field.getStartPosition() + field.getLength()) > newField.getStartPosition()) {
+			if (field.getLength() == 0 || !overlaps(field, newField)) {
+				continue;
+			}
+			if (offsetOf(field) <= offsetOf(newField)) {
 				throw new CanyonException("Fields [" + field.getName() + " and " + newField.getName() + "] overlap. Field [" + field.getName()
 						+ "] starts at [" + field.getStartPosition() + "] and has length [" + field.getLength() + "], while field [" + newField.getName()
 						+ "] starts at [" + newField.getStartPosition() + "]");
 			}
+			throw new CanyonException("Fields [" + field.getName() + " and " + newField.getName() + "] overlap. Field [" + newField.getName()
+					+ "] starts at [" + newField.getStartPosition() + "] and has length [" + newField.getLength() + "], while field [" + field.getName()
+					+ "] starts at [" + field.getStartPosition() + "]");
 		}
+	}
+
+	/**
+	 * The zero-based position in a line at which the field's value begins.
+	 */
+	private int offsetOf(FixedLengthFieldDefinition field) {
+		return field.getStartPosition() - field.getStartIndex();
+	}
+
+	/**
+	 * The zero-based position just after the field's value, so the field covers its offset up to
+	 * but not including this position.
+	 */
+	private int endOf(FixedLengthFieldDefinition field) {
+		return offsetOf(field) + field.getLength();
+	}
+
+	private boolean overlaps(FixedLengthFieldDefinition first, FixedLengthFieldDefinition second) {
+		return offsetOf(first) < endOf(second) && offsetOf(second) < endOf(first);
 	}
 
 	public String createLine(FlatFileLine ffl) {
@@ -71,10 +109,11 @@
 				}
 				continue;
 			}
-			// Start position minus start index is the zero-based offset, and this check ensures
-			// the offset plus the length fits in the line. For example, index 1, start 5 and
-			// length 3 read substring(4, 7), which needs at least 7 characters.
-			if (lineData.length() < fixedLengthFieldDef.getStartPosition() + (fixedLengthFieldDef.getLength() - fixedLengthFieldDef.getStartIndex())) {
+			// The value is read from the field's zero-based offset up to its end, the same range
+			// used when checking for overlaps, and this check ensures the end fits in the line. For
+			// example, index 1, start 5 and length 3 read substring(4, 7), which needs at least 7
+			// characters.
+			if (lineData.length() < endOf(fixedLengthFieldDef)) {
 				StringBuilder msg = new StringBuilder();
 				msg.append("The line is too short contain the specified field. Line length is [").append(lineData.length()).append(
 						"] and field starts at [").append(fixedLengthFieldDef.getStartPosition()).append("] and has length[").append(
@@ -82,8 +121,7 @@
 				logger.error(msg.toString());
 				throw new CanyonException(msg.toString());
 			}
-			String value = lineData.substring((fixedLengthFieldDef.getStartPosition() - fixedLengthFieldDef.getStartIndex()),
-					(fixedLengthFieldDef.getStartPosition() - fixedLengthFieldDef.getStartIndex()) + fixedLengthFieldDef.getLength());
+			String value = lineData.substring(offsetOf(fixedLengthFieldDef), endOf(fixedLengthFieldDef));
 			resultset.addField(fixedLengthFieldDef, value);
 		}
 		return resultset;
